Whether this command removes the ROI entries or clears the first target class's ROI figure entry ids is always taken from a user preference at execution. Code that already knows which action it needs cannot ask for it. The command should accept an explicit choice that overrides the preference. When no choice is given, it should behave exactly as it does today.

Today doExecuteWithResult reads a boolean from the plug-in preference store under preferenceKey and branches on it. When it is true, the command calls CcHelper.removeRoiEntries on areaRoisCCs, and it also clears the ids if CcHelper.branchFlag is not zero. When it is false, it only clears the ROI figure entry ids of the first target class of the first analysis. The constructor takes nothing that could influence this. A caller that needs one specific behaviour has two poor options: temporarily change a user-visible preference, or duplicate the command.

I want an optional forced choice stored on the command. I use a nullable Boolean so there are three states: null means "follow the preference" and true or false force a branch. A second constructor takes the extra argument. The existing six-argument constructor delegates to it with null, so the one current caller, which builds the command from CommandHelper with six arguments, compiles and behaves as before. I keep the override to picking the branch. The branchFlag check inside the removal branch stays untouched, so a forced true still clears the ids when that counter is non-zero. Making the forced choice also bypass branchFlag would mix two concerns that the header comment describes separately.

The store is now only consulted when no choice is forced, so the comment about an absent key reading as false moves into that path and stays accurate there. The file's header comment and the class javadoc say the choice is made by the preference alone, so both need wording that mentions the override. Nothing else in the execute body changes. The get(0) calls still throw on empty lists in both branches, exactly as now.

Take an example where the stored preference is false. A command built with the old constructor still only clears the ids. A command built with forced true calls removeRoiEntries, and it clears the ids only if branchFlag is not zero. A test should pin down that null follows the store both ways, and that true and false win over either stored value.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two actions by a boolean preference read at execution: it either removes the
+ * Chooses between two actions by a boolean preference read at execution, unless the caller forced
+ * a choice when building the command: it either removes the
  * given ROI entries or clears the ROI figure entry ids of the first target class of the project's
  * first analysis. With the preference on, the ids are also cleared when CcHelper.branchFlag is not
  * zero. SetSizeCircularityCriteriaCommand raises that counter, so the order in which those
@@ -27,7 +28,7 @@
 
 /**
  * Command that removes the ROI entries or clears the ROI figure entries of the first target class,
- * depending on a preference.
+ * depending on a preference or on a choice forced at construction.
  */
 class RemoveRoiEntriesCommand extends AbstractTransactionalCommand {
 final CommandHelper commandHelper;
@@ -38,20 +39,38 @@
  */
 private static final String preferenceKey;
 
+/**
+ * Forced choice between removing the ROI entries (true) and clearing the ROI figure entry ids
+ * (false), or null to follow the preference at execution.
+ */
+private final Boolean forcedRemoveRois;
+
 RemoveRoiEntriesCommand(CommandHelper commandHelper, TransactionalEditingDomain domain, String label, List affectedFiles,
 		final ArrayList areaRoisCCs,
 		final AnalysisDiagramEditor editor) {
+	this(commandHelper, domain, label, affectedFiles, areaRoisCCs, editor, null);
+}
+RemoveRoiEntriesCommand(CommandHelper commandHelper, TransactionalEditingDomain domain, String label, List affectedFiles,
+		final ArrayList areaRoisCCs,
+		final AnalysisDiagramEditor editor, final Boolean forcedRemoveRois) {
 	super(domain, label, affectedFiles);
 	this.commandHelper = commandHelper;
 	this.areaRoisCCs = areaRoisCCs;
 	this.editor = editor;
+	this.forcedRemoveRois = forcedRemoveRois;
 }
 protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 		IAdaptable adaptable) throws ExecutionException {
-		//Check preference settings
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// A key absent from the store reads as false, which takes the clearing branch.
-		boolean	removeRois = store.getBoolean(preferenceKey);
+		// A choice forced at construction overrides the preference.
+		boolean	removeRois;
+		if (forcedRemoveRois != null) {
+			removeRois = forcedRemoveRois.booleanValue();
+		} else {
+			//Check preference settings
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+			// A key absent from the store reads as false, which takes the clearing branch.
+			removeRois = store.getBoolean(preferenceKey);
+		}
 		if (removeRois) {
 				CcHelper.removeRoiEntries(areaRoisCCs);
 				if (CcHelper.branchFlag != 0) {
